Three of the package's ready-encoded portal page fragments, DASHBOARD_HTML_START_LTR, DASHBOARD_HTML_START_RTL and SCRIPT_HEAD_END_UTF8, are declared but never given a value, so writing one fails with a null pointer. Nothing warns about this, and any code in the package can also replace a fragment by accident. The two dashboard ones should open the html element with the matching text direction, and the third should close the script and then the head. A fragment without content should not compile, and none should be reassignable. Every other fragment must keep exactly its current bytes, and an encoding failure its current message.

The class declares its byte fragments in one stretch and fills them in another. The declarations are bare static byte[] fields, and a long static initializer further down assigns them one by one inside a single try block. Nothing ties the two stretches together except the care of whoever last touched them, because a static field that is not final is perfectly legal without an assignment and simply stays null.

That care has already slipped. Going through the initializer against the declarations, I find no assignment for DASHBOARD_HTML_START_LTR, DASHBOARD_HTML_START_RTL or SCRIPT_HEAD_END_UTF8. All three read as ordinary fragments, and all three are null once the class has loaded. Passing one to an output stream's write method, or to the String constructor that takes bytes and a charset name, throws a NullPointerException at the point of use, far from the cause.

The callers I know of in PortalHelper write DOCTYPE_UTF8, the two bodies, HTML_END and so on, and turn several zone starts into strings. None of those touches the three empty fields, which probably explains why the gap sits there quietly. It is still a trap, since the names invite use and the compiler offers no objection.

The smallest repair would be three more assignments in the initializer. That cures today's nulls and leaves the mechanism that produced them, so the next fragment can go missing the same way. Marking the fields final while keeping the block would do better: every assignment sits in the try and the catch throws, so the compiler could check them. Even so, a reader would still have to hold two distant lists side by side to see what a fragment contains.

I prefer to give each field its content where it is declared and make it final. A declaration then carries its name, its text and its ordering remarks in one place, and a final field with no value does not compile. Adding a fragment becomes one step instead of two, and accidental reassignment from elsewhere in the package stops being possible. Final protects only the reference, though: the elements of the arrays can still be overwritten, and I am not claiming otherwise.

What forces the present shape is that getBytes with a charset name throws the checked UnsupportedEncodingException, which a field initializer cannot let escape. A small private method, utf8, can hold that try and catch once and return the bytes. The existing comment about the charset name, the catch clause and its message "Unable to convert portal HTML constants to UTF-8" all keep their place inside it. If the catch ever ran, it would still do so while the class is initializing, so the comment saying initialization would fail remains true.

I consider the Charset overload of getBytes, which would remove the checked exception altogether. It is tidy, but it would also take away the logged failure and its message for no gain in what the page receives, and it assumes a minimum Java level that these lines do not settle. Keeping the charset name lets the work stay about the fragments themselves.

Initialization order deserves a moment, because static initializers run in textual order. Calling a static method that is written further down the class is fine. The catch uses logger, so logger has to be set before the first fragment is encoded; that probably holds, as a logger conventionally opens a class, but it is worth confirming. The private strings such as HEAD_START and STYLE1 need to stand above their first use as well, or the compiler rejects the forward reference.

The three missing values need a decision. HTML_END finishes with the closing body and html tags, so something has to open the html element, and the two dashboard start names differ only in LTR and RTL. I take them as the html tag with dir set to ltr or rtl, each followed by a newline. They leave out the doctype and the head, because DOCTYPE_UTF8 and HEAD_START_WITH_STYLESHEET_UTF8 already supply those and repeating them would spoil a page that writes all the pieces. SCRIPT_HEAD_END_UTF8 becomes the SCRIPT_END text followed by the HEAD_END text, matching what writing SCRIPT_END_UTF8 and then HEAD_END_UTF8 yields.

Take DASHBOARD_HTML_START_LTR as a concrete input. Under the present lines the field is null, and an attempt to write it throws. Under the new lines it holds the seventeen bytes of <html dir="ltr"> plus a newline, and the write succeeds. The RTL field goes the same way and differs only in its direction value.

For a fragment that already works, take ZONE_LEFT_START_HIDDEN. Today the initializer joins two literals into a div with the classes portalZoneLeft and portalZoneBottomMargin and an inline display:none style, then encodes the result. The new declaration joins the same two literals and encodes them with the same charset name, so a caller that decodes it gets the same string as before. In some other hidden variants I run the two literals together into one, which is equally harmless, since the break only ever served line length.

The explanatory comments have to travel with the content. The remarks that IFRAME_START leaves its tag open, that HTML_END is the last thing on a page, that the two bodies differ in load handler and id, and that ZONE_LEFT_TERMINATE serves a left zone with no partner all sit in the initializer today. Each belongs beside its field, where someone choosing a fragment will read it. The header comment also speaks of the static initializer, which would no longer exist, so it should say that encoding happens as the class initializes.

Compatibility is mostly straightforward. Names, types and package visibility stay as they are, so code that reads the fields compiles unchanged. Code that assigns one of them would stop compiling; that would be odd for a constants class, and I expect there is none, but a search of the package should settle it. The same search should confirm that nothing tests one of the three fields for null and relies on the answer.

A test in the same package should pin both halves. One part can walk the static byte[] fields by reflection and require each to be non-null and final, which guards the general rule. Another should compare the three new fragments with their exact text, and check that SCRIPT_HEAD_END_UTF8 equals SCRIPT_END_UTF8 followed by HEAD_END_UTF8. Finally, literal comparisons for HTML_END, ZONE_TABLE_LEFT_START and the hidden zone starts are worthwhile, because those strings are split over two literals or are rejoined here, and a lost space at the seam is the likeliest slip.

@@ -1,6 +1,6 @@
 /*
  * Holds the fixed HTML fragments that make up a portal or dashboard page, encoded once as UTF-8
- * bytes in the static initializer so they can be written straight to a byte stream. It also holds
+ * bytes as the class initializes so they can be written straight to a byte stream. It also holds
  * regex patterns that find placeholders in UI map text. Several fragments are partial: they open a
  * tag, a table or a script statement that the caller must finish with its own bytes or with a
  * matching fragment. The order in which a writer emits them therefore matters.
@@ -46,52 +46,65 @@
             + "</script>\n";
 
     // Strings pre-encoded as UTF-8
-    static byte[] HEAD_START_WITH_STYLESHEET_UTF8;
-    static byte[] JAVASCRIPT_INCLUDE_FILES_UTF8;
-    static byte[] HTML_END;
-    static byte[] DASHBOARD_HTML_START_LTR;
-    static byte[] DASHBOARD_HTML_START_RTL;
-    static byte[] DASHBOARD_BODY;
-    static byte[] PORTAL_BODY;
+    static final byte[] HEAD_START_WITH_STYLESHEET_UTF8 = utf8(HEAD_START + STYLE1);
+    static final byte[] JAVASCRIPT_INCLUDE_FILES_UTF8 = utf8(JAVASCRIPT_INCLUDE_FILES);
+    // Supplies the src and remaining attributes of the context iframe, then closes body and html,
+    // so it is the last fragment of a page.
+    static final byte[] HTML_END = utf8(" src=\"blankEmpty.html\" scrolling=\"auto\" id=\"context\" "
+            + "class=\"contextMenu\" frameborder=\"0\"></iframe>\n</body>\n</html>");
+    // Open the html element that HTML_END closes, one per text direction, without doctype or head.
+    static final byte[] DASHBOARD_HTML_START_LTR = utf8("<html dir=\"ltr\">\n");
+    static final byte[] DASHBOARD_HTML_START_RTL = utf8("<html dir=\"rtl\">\n");
+    // The dashboard and portal bodies differ in their load handler and the portal id; both forward
+    // clicks to parent.doClose().
+    static final byte[] DASHBOARD_BODY = utf8("<body onload=\"handleDashboardLoad()\" onclick=\"parent.doClose()\">");
+    static final byte[] PORTAL_BODY = utf8("<body id=\"portalBody\" onload=\"handlePortalLoad()\" "
+            + "onclick=\"parent.doClose()\">");
     /**
      * Each zone start comes in a shown form and a hidden form, which differ only by an inline
      * display:none style.
      */
-    static byte[] FULL_ZONE_START;
-    static byte[] FULL_ZONE_START_HIDDEN;
-    static byte[] DIV_END;
+    static final byte[] FULL_ZONE_START = utf8("<div class=\"portalZoneFull\">");
+    static final byte[] FULL_ZONE_START_HIDDEN = utf8("<div class=\"portalZoneFull\" style=\"display:none;\">");
+    static final byte[] DIV_END = utf8("</div>");
     /**
      * The left start opens a table, a row and a first half-width cell; ZONE_LEFT_END then closes
      * only the div and that cell, leaving the row open for a right zone ending in ZONE_RIGHT_END
      * or for ZONE_LEFT_TERMINATE.
      */
-    static byte[] ZONE_TABLE_LEFT_START;
-    static byte[] ZONE_LEFT_START;
-    static byte[] ZONE_LEFT_START_HIDDEN;
+    static final byte[] ZONE_TABLE_LEFT_START = utf8("<table summary=\"\" class=\"zoneLayoutTable\" border=\"0\" "
+            + "cellpadding=\"0\" cellspacing=\"0\"><tr><td width=\"50%\" valign=\"top\">");
+    static final byte[] ZONE_LEFT_START = utf8("<div class=\"portalZoneLeft portalZoneBottomMargin\">");
+    static final byte[] ZONE_LEFT_START_HIDDEN = utf8("<div class=\"portalZoneLeft portalZoneBottomMargin\" "
+            + "style=\"display:none;\">");
     /**
      * The _FINAL variants drop the portalZoneBottomMargin class that the other left and right
      * starts carry.
      */
-    static byte[] ZONE_LEFT_START_FINAL;
-    static byte[] ZONE_LEFT_START_FINAL_HIDDEN;
-    static byte[] ZONE_LEFT_END;
-    static byte[] ZONE_TABLE_RIGHT_START;
-    static byte[] ZONE_RIGHT_START;
-    static byte[] ZONE_RIGHT_START_HIDDEN;
-    static byte[] ZONE_RIGHT_START_FINAL;
-    static byte[] ZONE_RIGHT_START_FINAL_HIDDEN;
-    static byte[] ZONE_RIGHT_END;
-    static byte[] ZONE_LEFT_TERMINATE;
-    static byte[] DOCTYPE_UTF8;
-    static byte[] EXTERNAL_JS_UTF8;
-    static byte[] SCRIPT_HEAD_END_UTF8;
-    static byte[] PORTAL_SCRIPTS_START_UTF8;
-    static byte[] HEAD_END_UTF8;
-    static byte[] DASHBOARD_SCRIPTS_UTF8;
-    static byte[] STYLE2_UTF8;
-    static byte[] IFRAME_START;
-    static byte[] NOSCRIPT_TAG_UTF8;
-    static byte[] SCRIPT_END_UTF8;
+    static final byte[] ZONE_LEFT_START_FINAL = utf8("<div class=\"portalZoneLeft\">");
+    static final byte[] ZONE_LEFT_START_FINAL_HIDDEN = utf8("<div class=\"portalZoneLeft\" style=\"display:none;\">");
+    static final byte[] ZONE_LEFT_END = utf8("</div></td>");
+    static final byte[] ZONE_TABLE_RIGHT_START = utf8("<td width=\"50%\" valign=\"top\">");
+    static final byte[] ZONE_RIGHT_START = utf8("<div class=\"portalZoneRight portalZoneBottomMargin\">");
+    static final byte[] ZONE_RIGHT_START_HIDDEN = utf8("<div class=\"portalZoneRight portalZoneBottomMargin\" "
+            + "style=\"display:none;\">");
+    static final byte[] ZONE_RIGHT_START_FINAL = utf8("<div class=\"portalZoneRight\">");
+    static final byte[] ZONE_RIGHT_START_FINAL_HIDDEN = utf8("<div class=\"portalZoneRight\" style=\"display:none;\">");
+    static final byte[] ZONE_RIGHT_END = utf8("</div></td></tr></table>");
+    // Used when a left zone has no right partner: it writes an empty half-width cell and closes the
+    // row and table that ZONE_TABLE_LEFT_START opened.
+    static final byte[] ZONE_LEFT_TERMINATE = utf8("<td width=\"50%\"></td></tr></table>");
+    static final byte[] DOCTYPE_UTF8 = utf8(DOCTYPE);
+    static final byte[] EXTERNAL_JS_UTF8 = utf8(EXTERNAL_JS);
+    static final byte[] SCRIPT_HEAD_END_UTF8 = utf8(SCRIPT_END + HEAD_END);
+    static final byte[] PORTAL_SCRIPTS_START_UTF8 = utf8(PORTAL_SCRIPTS);
+    static final byte[] HEAD_END_UTF8 = utf8(HEAD_END);
+    static final byte[] DASHBOARD_SCRIPTS_UTF8 = utf8(DASHBOARD_SCRIPTS);
+    static final byte[] STYLE2_UTF8 = utf8(STYLE2);
+    // Opens an iframe tag without closing it; any further attributes go between this and HTML_END.
+    static final byte[] IFRAME_START = utf8("\n<iframe ");
+    static final byte[] NOSCRIPT_TAG_UTF8 = utf8(NOSCRIPT_TAG);
+    static final byte[] SCRIPT_END_UTF8 = utf8(SCRIPT_END);
 
     // Patterns used to match placeholders in UI maps.
     static final Pattern UI_MAP_SPAN_TAG = Pattern.compile("<span id=\"zoneHeader(\\[\\$SEQUENCEID\\])\">",
@@ -120,56 +133,12 @@
      */
     static final Pattern NEWLINE = Pattern.compile("\\n", Pattern.UNICODE_CASE | Pattern.DOTALL);
 
-    static {
+    private static byte[] utf8(String html) {
         // Every fragment is encoded with the UTF-8 charset name, which every Java platform must
         // support, so the catch is not expected to run; if it did, the throw would make class
         // initialization fail.
         try {
-            DOCTYPE_UTF8 = DOCTYPE.getBytes("UTF-8");
-            HEAD_START_WITH_STYLESHEET_UTF8 = (HEAD_START + STYLE1).getBytes("UTF-8");
-            EXTERNAL_JS_UTF8 = EXTERNAL_JS.getBytes("UTF-8");
-            JAVASCRIPT_INCLUDE_FILES_UTF8 = JAVASCRIPT_INCLUDE_FILES.getBytes("UTF-8");
-            PORTAL_SCRIPTS_START_UTF8 = PORTAL_SCRIPTS.getBytes("UTF-8");
-            SCRIPT_END_UTF8 = SCRIPT_END.getBytes("UTF-8");
-            DASHBOARD_SCRIPTS_UTF8 = DASHBOARD_SCRIPTS.getBytes("UTF-8");
-            HEAD_END_UTF8 = HEAD_END.getBytes("UTF-8");
-            STYLE2_UTF8 = STYLE2.getBytes("UTF-8");
-            NOSCRIPT_TAG_UTF8 = NOSCRIPT_TAG.getBytes("UTF-8");
-            // Opens an iframe tag without closing it; any further attributes go between this and
-            // HTML_END.
-            IFRAME_START = ("\n<iframe ").getBytes("UTF-8");
-            // Supplies the src and remaining attributes of the context iframe, then closes body
-            // and html, so it is the last fragment of a page.
-            HTML_END = (" src=\"blankEmpty.html\" scrolling=\"auto\" id=\"context\" "
-                    + "class=\"contextMenu\" frameborder=\"0\"></iframe>\n</body>\n</html>").getBytes("UTF-8");
-            // The dashboard and portal bodies differ in their load handler and the portal id; both
-            // forward clicks to parent.doClose().
-            DASHBOARD_BODY = "<body onload=\"handleDashboardLoad()\" onclick=\"parent.doClose()\">".getBytes("UTF-8");
-            PORTAL_BODY = "<body id=\"portalBody\" onload=\"handlePortalLoad()\" onclick=\"parent.doClose()\">"
-                    .getBytes("UTF-8");
-            FULL_ZONE_START = ("<div class=\"portalZoneFull\">").getBytes("UTF-8");
-            FULL_ZONE_START_HIDDEN = ("<div class=\"portalZoneFull\" style=\"display:none;\">").getBytes("UTF-8");
-            DIV_END = ("</div>").getBytes("UTF-8");
-            ZONE_TABLE_LEFT_START = ("<table summary=\"\" class=\"zoneLayoutTable\" border=\"0\" "
-                    + "cellpadding=\"0\" cellspacing=\"0\"><tr><td width=\"50%\" valign=\"top\">").getBytes("UTF-8");
-            ZONE_LEFT_START = ("<div class=\"portalZoneLeft portalZoneBottomMargin\">").getBytes("UTF-8");
-            ZONE_LEFT_START_HIDDEN = ("<div class=\"portalZoneLeft portalZoneBottomMargin\" "
-                    + "style=\"display:none;\">").getBytes("UTF-8");
-            ZONE_LEFT_START_FINAL = ("<div class=\"portalZoneLeft\">").getBytes("UTF-8");
-            ZONE_LEFT_START_FINAL_HIDDEN = ("<div class=\"portalZoneLeft\" "
-                    + "style=\"display:none;\">").getBytes("UTF-8");
-            ZONE_LEFT_END = ("</div></td>").getBytes("UTF-8");
-            ZONE_TABLE_RIGHT_START = ("<td width=\"50%\" valign=\"top\">").getBytes("UTF-8");
-            ZONE_RIGHT_START = ("<div class=\"portalZoneRight portalZoneBottomMargin\">").getBytes("UTF-8");
-            ZONE_RIGHT_START_HIDDEN = ("<div class=\"portalZoneRight portalZoneBottomMargin\" "
-                    + "style=\"display:none;\">").getBytes("UTF-8");
-            ZONE_RIGHT_START_FINAL = ("<div class=\"portalZoneRight\">").getBytes("UTF-8");
-            ZONE_RIGHT_START_FINAL_HIDDEN = ("<div class=\"portalZoneRight\" "
-                    + "style=\"display:none;\">").getBytes("UTF-8");
-            ZONE_RIGHT_END = ("</div></td></tr></table>").getBytes("UTF-8");
-            // Used when a left zone has no right partner: it writes an empty half-width cell and
-            // closes the row and table that ZONE_TABLE_LEFT_START opened.
-            ZONE_LEFT_TERMINATE = ("<td width=\"50%\"></td></tr></table>").getBytes("UTF-8");
+            return html.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw LoggedException.raised(logger, "Unable to convert portal HTML constants to UTF-8");
         }
